The day location sheet silently cuts whatever is typed or pasted at 100 characters. Someone who pastes a longer address loses the end without any sign, and leading spaces use up part of the allowance although they are never saved. Show how much of the limit is used, keep text that is too long in the field with the excess clearly marked, and block saving until it fits. Only what would actually be saved should count, so surrounding spaces are free. An existing location that is already too long must also be shortened before it can be saved again.

The text field's change handler stores `it.take(100)`, so everything past the hundredth character disappears before the user sees it. Nothing near the field mentions a limit: there is a label, an enabled flag and a cap of three lines. For typing, this feels like a keyboard that stops working. For a paste it is worse, because the field looks complete while the end of the text is gone.

With 120 letters pasted, the present handler puts 100 letters in `text`, and pressing Save hands those 100 to `onSave`. The user gets a successful save of something they did not write. With the new lines all 120 letters stay in the field, the counter reads 120/100, the last 20 letters are tinted and Save is inactive. Deleting any 20 letters brings the counter to 100/100 and Save comes back.

The second fault is where the limit is measured. The handler cuts the raw field content, while the save passes `text.trim()`. Two spaces followed by 100 letters are cut to two spaces and 98 letters, so only 98 letters reach the callback even though the documented maximum is 100. I measure the trimmed text instead, so the same input counts as 100, fits, and is saved whole. The input "  Pond  " counts as 4 and is still saved as "Pond".

The smallest answer would be to keep the cut and put a counter under the field. That tells the user that the limit is reached, but after a long paste it shows 100/100 and still says nothing about the lost ending. Keeping the text and refusing the save leaves the choice of what to shorten with the person who knows which part matters.

Cutting at save time is another possibility, and it would keep Save available. It only moves the silent loss to a later moment, though, and makes it harder to notice because the sheet closes right afterwards. Blocking the button fits how this sheet already works, since Save is disabled while a save is running. The button simply gets one more condition, and Cancel keeps its own.

The counter goes in the field's supporting text slot, aligned to the end, which is a usual place for it in Material. It contains only digits and a slash, so it needs no new string resource. When the text is too long it takes `BirdyColors.error`, the colour the inline save failure already uses. Otherwise its colour is unspecified and the field's own supporting colour applies, including the disabled look during a save.

A number alone says how much to remove but not where the excess begins, which is awkward in a field capped at three lines. So I add a visual transformation that tints the characters beyond the limit. It changes styling only and neither inserts nor drops a character, so the identity offset mapping is correct and the cursor and selection behave as usual. The tint has a faint background as well as a text colour, because an excess space would otherwise be invisible.

The marked range has to agree with the count. It begins 100 positions after the first character that is not whitespace and ends at the last such character. If that start lies beyond the end, nothing is marked. This is the same condition as the trimmed length being greater than 100, so the tint and the inactive button appear together. For blank text both searches give -1, the start becomes 99, and the range is empty as it should be.

Characters outside the basic plane need some care. With 99 letters and one emoji, `take(100)` keeps only the first half of the emoji's surrogate pair, so a broken character can be saved today. Without the cut the pair stays whole. The length is 101, and the limit falls on the second half of the pair, so I move the start of the marking back by one to tint the entire emoji. I keep counting in the same units as `take` does, because whatever stores the value probably relies on that limit.

`initialText` goes into `text` without any cut. Today a stored value of 130 characters can be saved again untouched, yet the first keystroke shortens it to 100. Under the new lines it opens at 130/100 with the last 30 characters marked, and Save waits until it is short enough. That is a noticeable difference for such values, but it matches the maximum the documentation of the sheet states, and the user sees why the button is inactive. Cancel still leaves the stored value alone.

There is a cost: the field no longer limits how much text it holds, so a huge paste stays in memory and is laid out until it is shortened or the sheet closes. I accept that for a field the user edits by hand. A second, higher cut would bring back the silent loss, only further out. The callback itself is protected by the button, which is active only when the trimmed text fits.

Some comments need to follow the behaviour. The one above `onSave` says trimming applies only to the saved value, which stops being true once the count uses it as well. The header and the function's documentation should say that excess text is kept and marked and that it blocks Save. The limit becomes a named constant, because the count, the counter text and the marking all have to use the same number.

A UI test should pin the boundary through the existing input and save tags: 100 letters leave Save enabled, 101 disable it while the field still holds all 101, and deleting one enables it again. It should also check that 100 letters with spaces around them reach `onSave` as exactly 100 letters, and that an over-long initial text opens with Save disabled. The counter gets its own tag so its text can be asserted. Any existing test that compares the full semantics text of the input should be checked, since supporting text is probably merged into that node.

@@ -3,7 +3,8 @@
  * through the caller's suspend callback. Three remembered flags drive the layout: the current
  * text, whether a save is running, and whether the last save threw. While a save runs, the field,
  * both buttons and outside dismissal are all inactive. A failed save leaves the sheet open and the
- * error message stays until the user edits the text again.
+ * error message stays until the user edits the text again. Text over the length limit stays in the
+ * field with the excess marked, and only Save is inactive until it fits.
  */
 package com.draritro.birdy.ui.common
 
@@ -29,18 +30,30 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.draritro.birdy.R
 import com.draritro.birdy.ui.theme.BirdyColors
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+/** Longest location that can be saved, counted after trimming. */
+private const val MAX_LOCATION_LENGTH = 100
+
 /**
  * Bottom sheet for entering a free-text day location (max 100 characters,
- * trimmed before saving). Save runs [onSave] and dismisses on
- * success; failures keep the sheet open with an inline error.
+ * trimmed before counting and saving). Longer text is kept and its excess
+ * marked, but it cannot be saved until it is shortened. Save runs [onSave]
+ * and dismisses on success; failures keep the sheet open with an inline error.
  */
 @Composable
 fun LocationTextSheet(
@@ -53,6 +66,11 @@
     var text by remember { mutableStateOf(initialText) }
     var saving by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
+    // Only what would be saved counts towards the limit, so surrounding spaces are free.
+    val locationLength = text.trim().length
+    val tooLong = locationLength > MAX_LOCATION_LENGTH
+    val overLimitColor = BirdyColors.error
+    val overLimitMarker = remember(overLimitColor) { OverLimitTransformation(overLimitColor) }
     // The scope belongs to this composition, so a save still running when the sheet leaves
     // composition is cancelled.
     val scope = rememberCoroutineScope()
@@ -77,7 +95,9 @@
             OutlinedTextField(
                 value = text,
                 onValueChange = {
-                    text = it.take(100)
+                    // Nothing is cut here: a long paste stays whole so the user can choose what
+                    // to shorten.
+                    text = it
                     failed = false
                 },
                 modifier = Modifier
@@ -85,6 +105,18 @@
                     .testTag("day-location-input"),
                 enabled = !saving,
                 label = { Text(stringResource(R.string.location)) },
+                supportingText = {
+                    Text(
+                        "$locationLength/$MAX_LOCATION_LENGTH",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("day-location-count"),
+                        color = if (tooLong) overLimitColor else Color.Unspecified,
+                        textAlign = TextAlign.End,
+                    )
+                },
+                isError = tooLong,
+                visualTransformation = overLimitMarker,
                 maxLines = 3,
             )
             if (failed) {
@@ -106,8 +138,8 @@
                         saving = true
                         scope.launch {
                             try {
-                                // Trimming applies only to the saved value: "  Pond  " is passed
-                                // as "Pond", while the field keeps its spaces.
+                                // Trimming applies to the saved value and to the length count:
+                                // "  Pond  " is passed as "Pond", while the field keeps its spaces.
                                 onSave(text.trim())
                                 onDismiss()
                             } catch (e: CancellationException) {
@@ -125,7 +157,7 @@
                             }
                         }
                     },
-                    enabled = !saving,
+                    enabled = !saving && !tooLong,
                     modifier = Modifier.testTag("day-location-save"),
                 ) {
                     Text(stringResource(R.string.action_save))
@@ -135,3 +167,37 @@
         }
     }
 }
+
+/**
+ * Tints the part of the field's text that does not fit the limit. Only the styling changes, so
+ * every cursor position maps to itself.
+ */
+private class OverLimitTransformation(private val color: Color) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val range = overLimitRange(text.text)
+            ?: return TransformedText(text, OffsetMapping.Identity)
+        val marked = buildAnnotatedString {
+            append(text)
+            // The background makes excess spaces visible too.
+            addStyle(
+                SpanStyle(color = color, background = color.copy(alpha = 0.12f)),
+                range.first,
+                range.last + 1,
+            )
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
+/**
+ * Positions in [text] that lie beyond the limit once surrounding whitespace is ignored, or null
+ * when the trimmed text fits.
+ */
+private fun overLimitRange(text: String): IntRange? {
+    val first = text.indexOfFirst { !it.isWhitespace() }
+    val last = text.indexOfLast { !it.isWhitespace() }
+    val start = first + MAX_LOCATION_LENGTH
+    if (start > last) return null
+    // The limit can fall inside a surrogate pair; the whole character is marked then.
+    return if (text[start].isLowSurrogate()) (start - 1)..last else start..last
+}
